Loading the zone code table gives up too easily and sometimes wrongly. A remote list that parses but has a bad item leaves no usable result and does not fall back to the bundled roam.txt. A missing asset can crash the screen. A failed load can empty the table even though the last good load stored rows. Loading should try the remote list, then the asset, then the rows already stored. Only a complete list should replace the table, and failures should leave earlier data intact. Users then still get area codes offline.

Today initZoneData runs only while the static mZoneCodeDataList is null. It fetches the remote response and picks one JSON array from it. It uses the asset when the response is empty, lacks the text "list", or holds an empty list. It hands that array to resetDatabase. resetDatabase sets mZoneCodeDataList to a fresh empty list before it parses anything. It then reads province, city and zoneCode from each item, calls initDataBase and queries everything. A missing key throws inside the loop. The catch in resetDatabase then logs the error and returns a null cursor. mZoneCodeDataList is left non-null but partial, and initDataBase is never reached.

That ordering causes the main trouble. Take a remote response of {"list":[{"province":"A","city":"B"}]}. It contains "list" and the array has one item, so the remote branch is chosen. getString("zoneCode") throws, initZoneData returns null, and mZoneCodeDataList is an empty list. From then on, in this process, every initZoneData call only queries the table. The asset that was meant as the fallback is never tried. The flag that means "loaded" is set by a load that failed.

The asset path has its own failure. getZoneCodeFromAssets catches every exception and returns null when roam.txt cannot be opened. new JSONArray on a null string probably ends in a NullPointerException inside the tokenizer. The catch around it in initZoneData only handles JSONException, so the failure escapes to the activity. The reader also sizes its buffer from available(), which is only an estimate. It ignores the count returned by read and never closes the stream.

The database side can lose data. initDataBase drops and recreates the zone table before it opens the transaction. Only the inserts are protected. If an insert fails, endTransaction rolls back the inserts, but the drop has already happened. The rows from the last good load are gone and the table is empty. roam.db persists across launches, so those rows are the only data left when both the network and the asset are unusable. Today a new process reads them back only on a later call, after a load attempt has left mZoneCodeDataList non-null.

What I want is a clear chain of sources: the remote list, then roam.txt, then whatever the table already holds. A source counts only if it yields a complete, non-empty list. mZoneCodeDataList is set only once the data has actually reached the table, or has been read back from it. A failure anywhere leaves the static null, so the next initZoneData call tries the whole chain again.

To get there I separate parsing from writing. parseZoneCodeArray turns a JSON array string into a local list. It returns null for an empty or null string, a JSONException, or an array that gives no entries. It keeps the existing rule that the first empty object ends the read. parseRemoteZoneCode applies the same checks the old branch used, an empty response or one without "list", then parses the "list" value through parseZoneCodeArray. Any JSON error there also yields null. initZoneData then tries the remote list, falls back to the asset when that gives null, and writes whichever list it got. If it still has no cursor, it reads the stored rows. The static field is untouched until a source succeeds.

I thought about keeping the existing structure and catching Exception instead of JSONException in initZoneData. That stops the crash but fixes nothing else. The partial list would still be published, and a bad remote list would still never reach the asset. I also thought about skipping single bad items instead of rejecting the whole list. That would silently store a list with holes while a complete asset is available. Treating a list with a broken item as unusable matches how the old code already treated it as a failure. The only difference is that the next source now gets its chance.

resetDatabase now takes the parsed list instead of a JSONArray. It calls initDataBase with that list and assigns mZoneCodeDataList only after initDataBase returns. It then queries all rows as before, and its catch still logs and yields null. initDataBase takes the list as a parameter rather than reading the static field. It moves the DROP and CREATE statements inside the transaction along with the inserts. SQLite treats DDL as part of the transaction, so a failed insert now rolls back the drop too, and the previous rows survive. The "null" zone code filter stays exactly as it is. The comment about why the table is dropped first stays true and moves into the transaction comment.

The stored-rows fallback is loadStoredZoneData. It queries everything through getProvinceCityZoneCode("全部") and rebuilds ZoneCodeData entries from the province, city and zone_code columns. It closes that cursor in a finally block. If it found at least one row, it publishes the list and returns a fresh cursor over all rows. Returning a fresh cursor means callers get one positioned before the first row, just like every other cursor this class returns. If the table is empty or the query fails, it returns null and leaves the static null. That is the same null the activity already receives today when loading fails.

getZoneCodeFromAssets reads the asset in a loop into a ByteArrayOutputStream until read returns -1. It decodes with EncodingUtils as before, and closes the stream in a finally. That needs java.io.ByteArrayOutputStream and java.io.IOException. Its contract stays the same: the file's text, or null on failure. The new null check in parseZoneCodeArray is what makes that null harmless.

Two examples. First, a response of {"list":[{"province":"A","city":"B"}]} with a valid roam.txt. Today that yields a null cursor and a stuck, empty mZoneCodeDataList. Afterwards the remote parse returns null and the asset is parsed and written. The cursor covers the asset rows and the static holds the asset list. Second, no network, no asset, and rows in roam.db from an earlier launch. Today that probably throws out of initZoneData. Afterwards loadStoredZoneData returns those rows and getProvinceInfoStrings lists their provinces. getProvinceInfoStrings behaves this way because the static is now non-null.

Some cases change on purpose. A remote list whose first item is an empty object used to replace the table with nothing. Now it counts as empty and falls through to the asset. An asset that is an empty array used to empty the table. Now the stored rows win. The case of an empty remote list plus a valid asset behaves as before. So does a healthy remote list, apart from the table now being swapped atomically. The public methods keep their signatures. initZoneData still returns a cursor or null. The test hook that resets mZoneCodeDataList to null still means "load again", because null still triggers the chain.

I also update the class comment to describe the three sources. The comment on mZoneCodeDataList now explains when it is set. The comment in resetDatabase about the partial list becomes false, so it gets replaced.

A test should reset the static field and then check several things. A remote list with a missing key must lead to the asset rows. With the asset unavailable, rows stored by an earlier load must come back, along with their provinces. When nothing is available, initZoneData must return null and a second call must try again. A failing insert must leave the earlier rows in the table.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps province, city and zone code rows in the "zone" table of roam.db. The rows come from a
- * remote list, or from the roam.txt asset as fallback.
+ * remote list, from the roam.txt asset when the remote list is missing or unusable, and from the
+ * rows already stored in the table when neither source yields a complete list.
  */
 public class ZoneCodeUtil {
 	private String TAG = "ZoneCodeUtil";
@@ -28,7 +31,9 @@
 	private ZoneCodeDBOpenHelper mZoneCodeDBOpenHelper;
 	/**
 	 * Static, so it is shared by every instance. Once it is non-null, initZoneData only queries
-	 * the table and does not reload.
+	 * the table and does not reload. It is set only after a complete list has reached the table,
+	 * or after the stored rows have been read back, so a failed load leaves it null and the next
+	 * call tries again.
 	 */
 	private static List<ZoneCodeData> mZoneCodeDataList = null;
 
@@ -121,24 +126,23 @@
 	/**
 	 * 创建数据库
 	 */
-	private void initDataBase() {
+	private void initDataBase(List<ZoneCodeData> zoneCodeDataList) {
 		getSqlDataBase();
-		// The table is dropped first, so each load replaces all rows instead of adding duplicates.
-		mSqLiteDatabase.execSQL("DROP TABLE IF EXISTS zone");
 		String CREATE_ZONE_CODE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS zone"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,province TEXT,city TEXT,zone_code TEXT)";
-		mSqLiteDatabase.execSQL(CREATE_ZONE_CODE_TABLE_SQL);
-		// All inserts run in one transaction. Without setTransactionSuccessful, endTransaction
-		// rolls them all back.
+		// Dropping, creating and filling the table all run in one transaction. The table is dropped
+		// first, so each load replaces all rows instead of adding duplicates. Without
+		// setTransactionSuccessful, endTransaction rolls everything back and the rows of the
+		// previous load stay.
 		mSqLiteDatabase.beginTransaction();
 		try {
-			int i;
-			for (i = 0; i < mZoneCodeDataList.size(); i++) {
+			mSqLiteDatabase.execSQL("DROP TABLE IF EXISTS zone");
+			mSqLiteDatabase.execSQL(CREATE_ZONE_CODE_TABLE_SQL);
+			for (ZoneCodeData zoneCodeData : zoneCodeDataList) {
 				// Entries whose zone code is the literal text "null" are not stored.
-				if (!mZoneCodeDataList.get(i).mZoneCode.equals("null")) {
+				if (!zoneCodeData.mZoneCode.equals("null")) {
 					mSqLiteDatabase.execSQL("insert into zone(province, city, zone_code)" + " values(?,?,?)",
-							new Object[] { mZoneCodeDataList.get(i).mProvince, mZoneCodeDataList.get(i).mCity,
-									mZoneCodeDataList.get(i).mZoneCode });
+							new Object[] { zoneCodeData.mProvince, zoneCodeData.mCity, zoneCodeData.mZoneCode });
 				}
 			}
 			mSqLiteDatabase.setTransactionSuccessful();
@@ -155,25 +159,17 @@
 		if (mZoneCodeDataList == null) {
 			String getZoneCodeUrl = "http://content.service.example:8005/public/sjkf/roamingDestination/QueryCityAreaCode";
 			String resultZoneCode = GetPostRequestAutoRefreshUtil.HttpGetRequest(getZoneCodeUrl, mContext);
-			try {
-				// The asset file is used when the response is empty, has no "list", or its list
-				// has no items.
-				if (TextUtils.isEmpty(resultZoneCode) || !resultZoneCode.contains("list")) {
-					JSONArray listaJsonArray = new JSONArray(getZoneCodeFromAssets());
-					cursor = resetDatabase(listaJsonArray);
-				} else {
-					JSONObject rootZoneCode = new JSONObject(resultZoneCode);
-					JSONArray listaJsonArray = new JSONArray(rootZoneCode.getString("list"));
-					if (listaJsonArray == null || listaJsonArray.length() <= 0) {
-						listaJsonArray = new JSONArray(getZoneCodeFromAssets());
-						cursor = resetDatabase(listaJsonArray);
-					} else {
-						cursor = resetDatabase(listaJsonArray);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ULog.e(TAG, "error = " + e.toString());
+			// Sources are tried in order: the remote list, the roam.txt asset, then the rows already
+			// stored in the table. A source is used only when it yields a complete, non-empty list.
+			List<ZoneCodeData> zoneCodeDataList = parseRemoteZoneCode(resultZoneCode);
+			if (zoneCodeDataList == null) {
+				zoneCodeDataList = parseZoneCodeArray(getZoneCodeFromAssets());
+			}
+			if (zoneCodeDataList != null) {
+				cursor = resetDatabase(zoneCodeDataList);
+			}
+			if (cursor == null) {
+				cursor = loadStoredZoneData();
 			}
 		} else {
 			cursor = getProvinceCityZoneCode("全部");// 没有这句查询返回的cursor值为空
@@ -181,12 +177,49 @@
 		return cursor;
 	}
 
-	private Cursor resetDatabase(JSONArray listaJsonArray) {
+	private Cursor resetDatabase(List<ZoneCodeData> zoneCodeDataList) {
 		Cursor cursor = null;
-		// The list is replaced before parsing. If an item lacks a key, the catch leaves a partial
-		// list, the table is not rebuilt, and null is returned.
-		mZoneCodeDataList = new ArrayList<ZoneCodeData>();
-		try {
+		try {
+			initDataBase(zoneCodeDataList);
+			// The list is published only once the table holds its rows, so a failed write leaves
+			// mZoneCodeDataList null and null is returned.
+			mZoneCodeDataList = zoneCodeDataList;
+			cursor = getProvinceCityZoneCode("全部");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ULog.e(TAG, "error = " + e.toString());
+		}
+		return cursor;
+	}
+
+	/**
+	 * 解析服务器返回的区号列表，无法使用时返回null
+	 */
+	private List<ZoneCodeData> parseRemoteZoneCode(String resultZoneCode) {
+		// The response is unusable when it is empty or has no "list".
+		if (TextUtils.isEmpty(resultZoneCode) || !resultZoneCode.contains("list")) {
+			return null;
+		}
+		try {
+			JSONObject rootZoneCode = new JSONObject(resultZoneCode);
+			return parseZoneCodeArray(rootZoneCode.getString("list"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ULog.e(TAG, "error = " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 解析区号数组，数组为空或任一项缺少字段时返回null
+	 */
+	private List<ZoneCodeData> parseZoneCodeArray(String jsonArrayString) {
+		if (TextUtils.isEmpty(jsonArrayString)) {
+			return null;
+		}
+		List<ZoneCodeData> zoneCodeDataList = new ArrayList<ZoneCodeData>();
+		try {
+			JSONArray listaJsonArray = new JSONArray(jsonArrayString);
 			for (int i = 0; i < listaJsonArray.length(); i++) {
 				ZoneCodeData zoneCodeData = new ZoneCodeData();
 				JSONObject nItemJsonObject = (JSONObject) listaJsonArray.getJSONObject(i);
@@ -197,31 +230,81 @@
 				zoneCodeData.mProvince = nItemJsonObject.getString("province");
 				zoneCodeData.mCity = nItemJsonObject.getString("city");
 				zoneCodeData.mZoneCode = nItemJsonObject.getString("zoneCode");
-				mZoneCodeDataList.add(zoneCodeData);
-			}
-			initDataBase();
-			cursor = getProvinceCityZoneCode("全部");
+				zoneCodeDataList.add(zoneCodeData);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ULog.e(TAG, "error = " + e.toString());
+			return null;
+		}
+		// A list without entries counts as missing, so the next source is tried.
+		if (zoneCodeDataList.isEmpty()) {
+			return null;
+		}
+		return zoneCodeDataList;
+	}
+
+	/**
+	 * 读取数据库中已保存的区号，没有数据时返回null
+	 */
+	private Cursor loadStoredZoneData() {
+		List<ZoneCodeData> zoneCodeDataList = new ArrayList<ZoneCodeData>();
+		Cursor storedCursor = null;
+		try {
+			storedCursor = getProvinceCityZoneCode("全部");
+			if (storedCursor.moveToFirst()) {
+				int indexProvince = storedCursor.getColumnIndexOrThrow("province");
+				int indexCity = storedCursor.getColumnIndexOrThrow("city");
+				int indexZoneCode = storedCursor.getColumnIndexOrThrow("zone_code");
+				do {
+					ZoneCodeData zoneCodeData = new ZoneCodeData();
+					zoneCodeData.mProvince = storedCursor.getString(indexProvince);
+					zoneCodeData.mCity = storedCursor.getString(indexCity);
+					zoneCodeData.mZoneCode = storedCursor.getString(indexZoneCode);
+					zoneCodeDataList.add(zoneCodeData);
+				} while (storedCursor.moveToNext());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ULog.e(TAG, "error = " + e.toString());
-		}
-		return cursor;
+			zoneCodeDataList.clear();
+		} finally {
+			if (storedCursor != null) {
+				storedCursor.close();
+			}
+		}
+		// Nothing stored either: mZoneCodeDataList stays null, so the next call loads again.
+		if (zoneCodeDataList.isEmpty()) {
+			return null;
+		}
+		mZoneCodeDataList = zoneCodeDataList;
+		return getProvinceCityZoneCode("全部");
 	}
 
 	private String getZoneCodeFromAssets() {
 		String res = null;
+		InputStream in = null;
 		try {
 			String fileName = "roam.txt";
-			InputStream in = mContext.getResources().getAssets().open(fileName);
-			// 获取文件的字节数
-			int length = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			in = mContext.getResources().getAssets().open(fileName);
+			// available()只是估计值，所以一直读到文件末尾
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
